Every failed request made through the shared loader shows a fixed toast: "加载失败" for GET and "获取失败" for POST. Callers cannot choose the wording, and they cannot turn the toast off. Some requests run quietly in the background without a progress dialog, and for those an unexplained failure toast only confuses the user. Other callers would like a message that says what actually failed. Callers should be able to give their own failure text for a GET or POST, or ask for no failure toast at all. Every existing call must keep today's toasts unchanged.

The loader has two entry points, `get` and `post`. Each wraps the shared client call in an anonymous `JsonHttpResponseHandler`. Both have two `onFailure` overrides: one for a JSON error body and one for a plain string body. All four end with `ToastUtil.showShortToast(context, ...)` and a hard-coded literal, "加载失败" in `get` and "获取失败" in `post`. Nothing a caller passes affects that call. The `progressdialog` flag lets a caller choose whether the user sees the request start, but there is no matching choice for whether the user sees it fail.

That gap is real. Many calls in the program pass `false` for the dialog, such as the share URL lookup, the common index fetch, the publish options and the follow post. These are background or incidental requests. If one of them fails, the user gets a generic "加载失败" or "获取失败" with nothing on screen to explain it. The reverse case exists too. A caller that does show a dialog, for a payment or a login, might want the toast to name the action rather than use the generic text. Today the only way out is for such a caller to avoid the loader altogether, and that would also lose the common parameters and the logging.

What I want is one new piece of input: the failure text. When it is null, no failure toast is shown. This covers both needs with a single parameter. It also explains the odd difference between the two literals: each becomes the default for its own entry point, not a fixed behaviour. I considered a separate boolean "quiet" flag next to `progressdialog`. That only solves half the problem and still leaves the wording fixed. I also considered giving `ResponseHandler` a way to say whether it wants the toast. That type is defined elsewhere and implemented by many callers, so changing it would spread well beyond this class. A string parameter keeps the whole feature inside the loader.

To keep every existing call working, the current five-argument `get` and `post` stay as they are, with the same parameter lists. Each one just forwards to a new six-argument overload and passes its present literal: "加载失败" for `get` and "获取失败" for `post`. The body that exists today moves under the six-argument signature unchanged, except that the toast calls go through a helper. The new parameter sits just before the handler, so the argument order still reads as "what to send, how to present it, who to tell". It is declared `final` because the anonymous handler captures it, the same way it already captures `context` and `responseHandler`.

The helper is a small private method, `showFailureToast(context, failureToast)`. It calls `ToastUtil.showShortToast` only when the text is not null. I prefer this to repeating a null check at four sites inside the anonymous classes. The helper lives on the outer instance, and the anonymous handlers can call it directly because they are created inside instance methods.

The order of the toast relative to the handler stays as it is. In the JSON failure path of `get`, the handler's `onFailure` still runs first and the toast comes after, so the comment about the toast appearing together with whatever the handler shows stays true. I only qualify it to say "if any". In the string failure path of `get`, the existing comment says get "only logs and toasts". With a null text it only logs, so I rewrite that comment to say the toast happens when a text was given. The remark that `post` forwards this case stays. In `post`, the comment "Same handling as get, but the toast reads "获取失败"" becomes false as soon as a caller can choose the text, so it changes to say that this is the default wording for `post`.

The header comment at the top of the class says failures are logged and toasted along the way. That is now conditional, so I extend it to say the toast uses the caller's text, or a default per method, and that null means no toast. I leave the offline sentence alone. This class does not itself toast when `isConnection()` is false, so that toast probably comes from `ConnectionUtil`, and this option does not affect it. I say so in the header comment so nobody expects a null text to silence the offline message as well.

An example with an existing caller: `CommonDao` calls `get(context, url, null, false, handler)`. Under the present lines, a failed request with a JSON error body runs the handler's `onFailure` and then toasts "加载失败". Under the new lines, that five-argument call forwards to the six-argument overload with "加载失败". The helper sees a non-null string and toasts "加载失败" in the same order. Nothing observable changes. The same holds for `LoginDao`'s `post` with a dialog: the toast is still "获取失败" in both failure paths, after the handler's `onFailure`.

A second example with a new call: `get(context, url, params, false, null, handler)`. The server answers with a non-JSON error body. Today that path logs `responseString` and toasts "加载失败". With the new lines it logs `responseString` and shows nothing. As today, the handler's `onFailure` is not called on this path for `get`, and `onFinish` still reaches the handler and dismisses the dialog if there is one. That means a silent `get` with a plain-text failure gives the user no sign of the failure at all. That is what "silent" asks for, and the javadoc says plainly that the handler is called exactly as before.

Overload resolution is safe. The existing signatures take five arguments and the new ones take six, so no current call can switch to the other overload. A literal `null` in the fifth position of a six-argument call can only bind to the `String` parameter, because no other six-argument overload exists. `getCommonParams` and `addParams` are untouched, so the retrofit callers that iterate over the common parameters see the same map in the same order.

Other edge cases. An empty string is not treated specially. The helper only tests for null, and what the toast utility does with an empty text is whatever it already does. The `post` overload keeps its existing requirement of a non-null handler. I do not fold a null check into this change, because it is unrelated to the toast text and would change behaviour the task does not ask about. Progress dialog handling is left exactly as it stands in both methods.

A test should pin down four things. The five-argument `get` and `post` still show "加载失败" and "获取失败" respectively on both failure paths. A non-null custom text is shown verbatim on both failure paths of both methods, after the handler's `onFailure` where the handler is called. A null text shows no toast on any path, while the handler still receives `onFailure` where it did before and, for `get`, `onFinish` as before. Success paths never toast regardless of the text.

Altogether the change touches seven places: the header comment, the `get` entry point with the new helper and the new overload, the two toasts in `get`, the `post` entry point with its overload, and the two toasts in `post`. Each one serves the same caller-chosen failure text, and nothing else about the request, its parameters or its callbacks changes.

@@ -4,7 +4,9 @@
  * offline it only shows a toast and sends nothing. Otherwise it merges the common auth and device
  * parameters into the caller's RequestParams, shows a progress dialog if asked, and passes the
  * client's callbacks on to the caller's ResponseHandler, logging and toasting failures along the
- * way.
+ * way. The failure toast uses the text the caller gives, or a default per method ("加载失败" for
+ * GET, "获取失败" for POST); a null text means no failure toast at all. The offline toast is not
+ * affected by that choice.
  */
 package com.raldetix.skiassistant.util;
 
@@ -77,12 +79,34 @@
         return params;
     }
 
+    /** Shows the failure toast unless the caller asked for none by passing null. */
+    private void showFailureToast(Context context, String failureToast) {
+        if (failureToast != null) {
+            ToastUtil.showShortToast(context, failureToast);
+        }
+    }
+
     /**
      * 加载GET请求
+     * <p>
+     * Failures are toasted with "加载失败".
      */
     public void get(final Context context, final String url,
                     RequestParams params, boolean progressdialog,
                     final ResponseHandler responseHandler) {
+        get(context, url, params, progressdialog, "加载失败", responseHandler);
+    }
+
+    /**
+     * 加载GET请求
+     * <p>
+     * failureToast is the text shown when the request fails. Pass null to show nothing, for
+     * background calls whose failure the user does not need to see. The handler is called
+     * exactly as it is without a toast.
+     */
+    public void get(final Context context, final String url,
+                    RequestParams params, boolean progressdialog,
+                    final String failureToast, final ResponseHandler responseHandler) {
         // When offline, no request is made and the handler gets no callback at all, not even
         // onFinish.
         if (ConnectionUtil.getInstance().isConnection()) {
@@ -125,19 +149,20 @@
                             if (responseHandler != null) {
                                 responseHandler.onFailure(statusCode, headers, throwable, errorResponse);
                             }
-                            // The toast comes after the handler's onFailure, so it appears
-                            // together with whatever the handler shows.
-                            ToastUtil.showShortToast(context, "加载失败");
+                            // The toast, if any, comes after the handler's onFailure, so it
+                            // appears together with whatever the handler shows.
+                            showFailureToast(context, failureToast);
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers,
                                               String responseString, Throwable throwable) {
-                            // For a non-JSON failure body, get only logs and toasts and does not
-                            // call the handler's onFailure. post forwards this case.
+                            // For a non-JSON failure body, get only logs, and toasts when a text
+                            // was given; it does not call the handler's onFailure. post forwards
+                            // this case.
                             super.onFailure(statusCode, headers, responseString, throwable);
                             LogUtil.i("responseData", responseString);
-                            ToastUtil.showShortToast(context, "加载失败");
+                            showFailureToast(context, failureToast);
                         }
 
                         @Override
@@ -159,10 +184,24 @@
 
     /**
      * 加载POST请求
+     * <p>
+     * Failures are toasted with "获取失败".
      */
     public void post(final Context context, final String url,
                      RequestParams params, boolean progressdialog,
                      final ResponseHandler responseHandler) {
+        post(context, url, params, progressdialog, "获取失败", responseHandler);
+    }
+
+    /**
+     * 加载POST请求
+     * <p>
+     * failureToast is the text shown when the request fails. Pass null to show nothing. The
+     * handler is called exactly as it is without a toast.
+     */
+    public void post(final Context context, final String url,
+                     RequestParams params, boolean progressdialog,
+                     final String failureToast, final ResponseHandler responseHandler) {
         if (ConnectionUtil.getInstance().isConnection()) {
             params = addParams(params);
             final MyProgressDialog dialog = progressdialog ? new MyProgressDialog(context) : null;
@@ -196,8 +235,8 @@
                             super.onFailure(statusCode, headers, throwable, errorResponse);
                             responseHandler.onFailure(statusCode, headers, throwable,
                                     errorResponse);
-                            // Same handling as get, but the toast reads "获取失败".
-                            ToastUtil.showShortToast(context, "获取失败");
+                            // Same handling as get; by default the toast reads "获取失败".
+                            showFailureToast(context, failureToast);
                         }
 
                         @Override
@@ -208,7 +247,7 @@
                             // A non-JSON failure is forwarded with a null errorResponse, so
                             // handlers must accept null there.
                             responseHandler.onFailure(statusCode, headers, throwable, null);
-                            ToastUtil.showShortToast(context, "获取失败");
+                            showFailureToast(context, failureToast);
                         }
 
                         @Override
